Sorting locations breaks down when an entry has no usable name or sort letter. If a location is missing its name in the selected language, the entry is built from a null name even though the other language's name may be available. When a sort letter is null, sorting throws instead of ordering the list. An empty sort letter quietly floats to the top, ahead of every real letter. Entries should fall back to the other language's name when the preferred one is blank. Entries that still have no letter should sort after all lettered ones, so one bad record cannot break or clutter the alphabetical list.

The `LocationSort(LocationInfo, boolean)` constructor picks the English or the Chinese name from `locationInfo` and passes it straight to `CharacterParser.getSortLetter` and `CharacterParser.getSpellResult`. It never checks that the chosen name exists. Location data often has one language filled and the other missing. In that case `name` becomes null or blank, and the parser receives it unchanged. What the parser does with null is outside this class, but it most likely either throws or produces a meaningless letter. The other language's name is already on the same object and would give a usable entry.

`compareTo` hands both `sortLetter` values to `Collator.compare`. The standard collator throws a NullPointerException when either argument is null. Any entry built with the no-arg constructor, or with a null letter passed to the seven-argument constructor, therefore makes the whole sort fail. An empty string does not throw, but it collates before every letter. Take `this` with sortLetter "" and other with "A". Today `compare("A", "")` is positive, negated it is negative, and the empty entry lands ahead of "A". That is the wrong place for something that has no letter.

My approach has three parts. First, the constructor prefers the requested language and falls back to the other one when the preferred name is null or blank. Second, if neither name is usable, `name` becomes "" and both spellings become "". `sortLetter` stays null, and the parser is not called at all, because nothing meaningful can come from parsing an empty name. Third, `compareTo` treats a null or blank `sortLetter` on either side as "missing". A missing entry sorts after any entry that has a letter, and two missing entries compare as 0. Only when both letters are present does it reach the existing collator path. That path stays exactly as it is, including the negated argument order and the per-call `Collator.getInstance(Locale.CHINA)`.

I considered substituting a placeholder letter such as "#" for missing ones. That would put a made-up value into a public field that the rest of the program probably reads, for example to decide section headers. I would also have to guess how the collator orders that symbol against real letters. An explicit rule inside `compareTo` keeps the stored data honest and makes the ordering of missing entries deterministic. I also considered throwing from the constructor when both names are absent. That would turn one bad record into a crash in list building, which is exactly what I want to avoid.

One small private static helper, `isBlank`, does the "null or whitespace-only" test in both places. It keeps the constructor and `compareTo` consistent about what counts as missing. It lives just before `toString`. The class comment about ordering gains a sentence about missing letters. The constructor's doc comment is rewritten to describe the fallback and the all-empty outcome, because its current wording would no longer be accurate.

Callers can see these differences. A location whose preferred name is missing now shows its other-language name instead of null. A location with no names at all has `name` "" rather than null, empty spellings, and a null `sortLetter`. In sorted lists, entries with an empty or whitespace `sortLetter` move from the front to the end. Null letters no longer throw. Ordering between two entries that both have letters is unchanged.

Two examples show the new behaviour. With `isEnglish` true, an English name of null and a Chinese name of "中国", the entry's `name` is "中国" and its letter and spellings come from that string. Before, null was passed to the parser. Comparing an entry with sortLetter null against one with "A" now returns 1, so the null one goes last. Before, it threw inside `Collator.compare`. Comparing null with "" returns 0, because both count as missing.

Tests should cover several cases. The fallback should work in both directions of `isEnglish`, including a whitespace-only preferred name. When both names are null, the result should be an empty name, empty spellings and a null letter. `compareTo` should be checked in both directions between a missing and a present letter, and between two missing letters. Sorting a mixed list should keep lettered entries in collator order with missing ones at the tail. An existing pair such as "A" and "B" should still compare as before.

@@ -7,6 +7,7 @@
 
 /**
  * Ordering depends only on sortLetter; name, the spellings, searchKey and showLetter take no part.
+ * Entries whose sortLetter is null or blank sort after every entry that has one.
  */
 public class LocationSort implements Comparable<LocationSort> {
     /**
@@ -53,12 +54,21 @@
     }
 
     /**
-     * locationInfo must be non-null. sortLetter and both spellings are derived from the chosen
-     * English or Chinese name, while searchKey and showLetter keep their defaults.
+     * locationInfo must be non-null. The English or Chinese name is chosen; when that name is null
+     * or blank, the other language's name is used instead. sortLetter and both spellings are derived
+     * from the resulting name, while searchKey and showLetter keep their defaults. When neither name
+     * is usable, name and both spellings are empty and sortLetter stays null.
      */
     public LocationSort(LocationInfo locationInfo, boolean isEnglish) {
         this.locationInfo = locationInfo;
-        this.name = isEnglish ? locationInfo.getEnglish_name() : locationInfo.getChinese_name();
+        String preferred = isEnglish ? locationInfo.getEnglish_name() : locationInfo.getChinese_name();
+        String fallback = isEnglish ? locationInfo.getChinese_name() : locationInfo.getEnglish_name();
+        this.name = !isBlank(preferred) ? preferred : (!isBlank(fallback) ? fallback : "");
+        if (this.name.isEmpty()) {
+            this.simpleSpell = "";
+            this.wholeSpell = "";
+            return;
+        }
         sortLetter = CharacterParser.getSortLetter(name);
         SpellResult spellResult = CharacterParser.getSpellResult(name);
         this.simpleSpell = spellResult.simpleSpell;
@@ -121,6 +131,13 @@
         this.wholeSpell = wholeSpell;
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "LocationSort{" +
@@ -139,6 +156,12 @@
      */
     @Override
     public int compareTo(LocationSort locationSort) {
+        boolean thisMissing = isBlank(this.sortLetter);
+        boolean otherMissing = isBlank(locationSort.sortLetter);
+        if (thisMissing || otherMissing) {
+            // Entries without a sortLetter go after every entry that has one; two such entries tie.
+            return thisMissing == otherMissing ? 0 : (thisMissing ? 1 : -1);
+        }
         // A new Collator is fetched on every call.
         Collator collator = Collator.getInstance(Locale.CHINA);
         // Negating compare(other, this) gives ascending order by sortLetter under Chinese
